When a track in the music list starts or stops playing, resfreshMyMusciPer has the whole row bound again, although only the play button's look has changed. Switching playback should update the play button and leave the rest of the row alone, so that tapping play does not cause needless work or visible flicker. Existing callers should not need any change, and rows that need a full bind must still get one.

Today resfreshMyMusciPer stores isPlay on the item and calls notifyItemChanged(position) without saying what changed. RecyclerView must therefore assume that everything did, and it reruns onBindViewHolder for that row. For a row with state 1, the only result that matters is imb_play.isSelected. The rest of the bind is repeated for nothing, and that probably includes loading the cover image again. The default item animator can also cross-fade the old and new versions of a row after a change without a payload, which makes a tap on play look like a flicker.

RecyclerView already supports this case through change payloads, so I pass a private marker to notifyItemChanged and override the onBindViewHolder variant that receives payloads. The alternative is to have the host find the row's view and set isSelected itself, but that misses rows that are off screen and moves view handling out of the adapter. A payload is only a hint: if no bound holder can take it, RecyclerView does an ordinary full bind, which reads isPlay from the item anyway. The signature of resfreshMyMusciPer stays as it is, so the fragment's calls with false and true still compile and have the same effect on the button.

The click listener needs care. The play button's listener captures position at bind time, and each full bind replaces it. If the partial bind set only isSelected, a row that had moved since its last bind would keep its old index even after a play-state refresh, whereas today that refresh corrects it. I therefore put the selected state and the listener in one helper, bindPlayButton, and call it from both kinds of bind. Switching the listener to the holder's current adapter position would be another option, but that can be NO_POSITION while a row is being removed, so it would change what playMusi receives.

Take a row at index 2 with state 1 and isPlay false, and call resfreshMyMusciPer(true, 2). Under the present lines the payload list is empty and the full bind runs, ending with isSelected true. Under the new lines the list holds only playStateOnly, so bindPlayButton sets isSelected to true and renews the listener with position 2, and nothing else in the row is touched. If the same row has state 6, isPlay is still stored, but the partial bind leaves the views alone because that row offers no play button.

Several refreshes of one row can be merged into a single bind with several markers, and the item's latest isPlay then decides the look. An empty payload list, or one containing any foreign payload, goes to super and so to the full bind. A test should pin down both routes, the state check and the position passed to playMusi after a partial bind. It still has to be checked that no host changes an item's state in place and relies on resfreshMyMusciPer to redraw it, because a play-state refresh no longer does that.

@@ -57,11 +57,7 @@
             1->{
                 holder.imb_play.visibility=View.VISIBLE
                 holder.tv_musc_state.visibility=View.GONE
-                holder.imb_play.isSelected=per.isPlay
-                holder.imb_play.setOnClickListener {
-
-                    toDel?.playMusi(per,position)
-                }
+                bindPlayButton(holder,per,position)
 
             }
             6->{
@@ -94,6 +90,33 @@
     }
 
     /**
+     * Payload saying that only isPlay changed; sent by resfreshMyMusciPer.
+     */
+    private val playStateOnly = Any()
+
+    override fun onBindViewHolder(holder: MyMusicLsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        if(payloads.isEmpty() || payloads.any { it !== playStateOnly }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val per = myMuscLs[position]
+        if(per.state ==1){
+            bindPlayButton(holder,per,position)
+        }
+    }
+
+    /**
+     * The listener keeps the position from bind time, so partial binds must renew it as well.
+     */
+    private fun bindPlayButton(holder: MyMusicLsViewHolder, per: MyMusicBean.MyMusciPer, position: Int){
+        holder.imb_play.isSelected=per.isPlay
+        holder.imb_play.setOnClickListener {
+            toDel?.playMusi(per,position)
+        }
+    }
+
+    /**
      * Copies the given items into myMuscLs, replacing what was there.
      */
     fun setData( datas : ArrayList<MyMusicBean.MyMusciPer>){
@@ -118,12 +141,12 @@
     }
 
     /**
-     * notifyItemChanged reruns onBindViewHolder for that row, which copies isPlay into the play
-     * button's selected state when state is 1.
+     * The payload limits the rebind of a visible row to its play button, which takes isPlay as
+     * its selected state when state is 1. The cover and texts are left as they are.
      */
     fun resfreshMyMusciPer( isPlay:Boolean,position: Int  ){
         myMuscLs[position].isPlay=isPlay
-        notifyItemChanged(position)
+        notifyItemChanged(position,playStateOnly)
     }
     fun removeMyMusciPer( position: Int  ){
         myMuscLs.removeAt(position)
